The ranking screen's share dialog offers an SMS option, but tapping it does nothing: the callback is empty, so the user gets no feedback and nothing is sent. Every other target sends the captured screenshot. SMS cannot carry that image. It should still be useful, though. Tapping it should open the device's messaging app with a short plain-text summary ready to send: the screen title, the top-ranked club with its period line, and the user's own club rank and average steps when those are shown. This way the option does what its label promises.

Today `onSMSClicked` has an empty body. The image targets (WeChat, Moments, QQ, Weibo) all build a share from `shareBitmap`, but an SMS body cannot carry that bitmap, which is probably why the method was left blank. The result is a visible option in the dialog that silently ignores the tap, which is worse than not offering it.

The natural content for a text message is what the header already shows in words. In `updateHeaderView`, the top club's name is chosen as the organization name, or the club name when that is empty. The rank line is built from `periodValue` split after four characters and the `total_ranking_winner` string. For the user's own club, `rank` is either `pk_no_rank` or `rank_str` with the number wrapped in a `<font color='#00B9FF'>` tag, and the step line wraps `step_avg` the same way. Those texts are the summary I want, minus the colour markup.

I keep two plain-text fields, `topClubSummary` and `myClubSummary`, and fill them in `updateHeaderView` at the moment the header views are set. That keeps the summary exactly in step with what the user sees. Reading the texts back from the `CTextView`s instead would also work. But it would depend on how that widget returns its text, and the spanned rank text would need converting anyway. Computing the strings once, beside the `setText` calls, is more direct. I hoist the organization-or-name choice into a local `topName` and the step string into a local `step`, so each value is built once and used for both the view and the summary.

For the top club, the summary starts as the name alone. It gains the rank line only inside the `try`, after the period has been formatted. If `periodValue` is null or shorter than four characters, `substring` throws, the catch still leaves `topRankTv` unchanged, and the summary keeps just the name rather than a half-built line. For the user's club, I strip the markup with `Html.fromHtml(...).toString()`, which the file already uses for rendering. So rank 5 contributes the `rank_str` text around a bare "5", and rank 0 contributes the `pk_no_rank` text unchanged. When `currentRep` is null the personal section is hidden, so I set `myClubSummary` to null there too. That way a later refresh without current-club data cannot leave an old rank in the message.

When page 1 arrives with an empty or null club list, `updateHeaderView` receives a null `topClub` and leaves the top header as it was. I deliberately leave `topClubSummary` alone in that case as well, so the message still matches the header on screen. Before any successful page 1, both fields are null and the message is just the title.

The message uses `Intent.ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra, which is the standard way to hand a prefilled body to the messaging app without picking a recipient and without any SMS permission. This parallels the existing `ACTION_DIAL` intent in the footer, and `Intent` and `Uri` are already imported. Devices without a messaging app, such as some tablets, would make `startActivity` throw. I wrap it the same way the file already handles the period parsing: catch `Exception` and print the stack trace, so the tap fails quietly instead of crashing. The title reuses the literal already used for the toolbar title. Lines are joined with newlines.

An example: the top club has organization name "A" and the period is "202312", and the current club has rank 5. Under the present code, tapping SMS does nothing. Under the new code, the body is the title, then "A" followed by the `rank_weekofyear` text formatted with "2023" and "12" and the winner text, then the `my_club_rank` text with the rank and step lines without any font tags. If instead `currentRep` is null, only the first two lines appear.

Nothing else changes. The image targets, the bitmap capture, paging, and the header rendering keep their current behaviour; the `setText` calls receive the same values as before. A test should pin down several things: that a null `periodValue` yields a top summary of the name alone, that a rank of zero produces the no-rank text, that the summary contains no `<font` markup, and that a refresh with no current club drops the personal line.

@@ -82,6 +82,12 @@
      * Built once, together with the dialog, and reused by every share target afterwards.
      */
     private Bitmap shareBitmap;
+    /**
+     * Plain-text copies of the header lines, used as the SMS body because a text message cannot
+     * carry shareBitmap. Both stay null until updateHeaderView has data for them.
+     */
+    private String topClubSummary;
+    private String myClubSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +200,18 @@
             // The last argument is passed as the corner radius.
             ImageLoadUtil.loadRadiuImg(topAvatarIv, topClub.getClub().getIcon().getUrl(), 5);
             // Falls back to the club name when the organization name is empty.
-            topNameTv.setText(StringUtil.isEmpty(topClub.getClub().getOrganization_name()) ? topClub.getClub().getName() : topClub.getClub().getOrganization_name());
+            String topName = StringUtil.isEmpty(topClub.getClub().getOrganization_name()) ? topClub.getClub().getName() : topClub.getClub().getOrganization_name();
+            topNameTv.setText(topName);
+            // The SMS summary holds the name alone unless the period line below is built.
+            topClubSummary = topName;
             try {
                 // The period is split after its fourth character, so "123456" becomes "1234" and
                 // "56". A null or too-short value throws, and the catch leaves the rank text
-                // unchanged.
+                // and the SMS summary's name-only value unchanged.
                 String time = String.format(getString(R.string.rank_weekofyear), periodValue.substring(0, 4), periodValue.substring(4, periodValue.length()));
-                topRankTv.setText(time + " " + getString(R.string.total_ranking_winner));
+                String rankLine = time + " " + getString(R.string.total_ranking_winner);
+                topRankTv.setText(rankLine);
+                topClubSummary = topName + " " + rankLine;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,9 +229,12 @@
             // A rank of zero or less shows a no-rank message. Otherwise the number is wrapped in a
             // colour tag that Html.fromHtml renders below.
             String rank = currentRep.rank <= 0 ? getString(R.string.pk_no_rank) : getString(R.string.rank_str, "<font color='#00B9FF'>" + currentRep.rank + "</font>");
+            String step = getString(R.string.n_rank_step_per, "<font color='#00B9FF'>" + currentRep.step_avg + "</font>");
             myClubRankTv.setText(Html.fromHtml(rank));
-            myClubStepTv.setText(Html.fromHtml(getString(R.string.n_rank_step_per, "<font color='#00B9FF'>" + currentRep.step_avg + "</font>")));
+            myClubStepTv.setText(Html.fromHtml(step));
             myClubNameTv.setText(getString(R.string.my_club_rank));
+            // The same lines as the header, with the colour tags stripped for the SMS body.
+            myClubSummary = getString(R.string.my_club_rank) + " " + Html.fromHtml(rank).toString() + " " + Html.fromHtml(step).toString();
             myLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,6 +248,7 @@
         } else {
             // With no current-club data the whole personal section is hidden.
             myLy.setVisibility(View.GONE);
+            myClubSummary = null;
         }
     }
 
@@ -319,7 +334,23 @@
 
     @Override
     public void onSMSClicked() {
-
+        // The bitmap cannot go by SMS, so the header is sent as text instead. The messaging app
+        // opens with the body filled in and no recipient chosen.
+        StringBuilder body = new StringBuilder("企业风云榜");
+        if (topClubSummary != null) {
+            body.append("\n").append(topClubSummary);
+        }
+        if (myClubSummary != null) {
+            body.append("\n").append(myClubSummary);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body.toString());
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a messaging app have nothing to handle the intent.
+            e.printStackTrace();
+        }
     }
 
     @Override
